A work-progress entry only offers its work percentage as text. Anyone who wants to draw a progress bar or compare two entries has to parse that text, and an empty or non-numeric string makes a plain parse fail. Entries should also give the percentage as a whole number from 0 to 100, or no value when the text holds no usable number. They should also say whether the work is complete, without ever calling unfinished work complete because of rounding. The existing text value and the JSON mapping must stay as they are.

The field workPercent is a nullable String, and its comment already states the awkward part: a JSON number arrives as text, it has to be parsed before any arithmetic, and an empty or non-numeric string fails that parse. The header comment says that the get and set pairs pass stored fields straight through. So the class knows about the hazard but leaves every caller to deal with it. I want the class that owns the field to own the conversion too.

The obvious alternative is to declare workPercent as an Int. I reject that for two reasons. Gson would then have to convert the value while it reads the JSON, so one empty string could make the whole response fail instead of leaving one entry without a percentage. It would also change the type that existing callers get from the accessor. PopupRemarksAdapter holds an ArrayList of these entries, and it probably displays the text directly, so the String has to stay. I therefore leave the field and its annotations alone and add a derived reader, getWorkPercentValue, next to the existing accessors.

The parse itself needs some care. Because the field takes whatever number the JSON holds, the text can be "75", but it can equally be "75.0" or "62.5". An integer parse rejects the last two, although they are perfectly good percentages. I trim the text and use toDoubleOrNull, which returns null for an empty or non-numeric string instead of throwing. That call also accepts the words "NaN" and "Infinity", and neither is a usable percentage, so I check for both explicitly and return null. Without the check, NaN would turn into 0 on conversion to Int and look like a real value.

Going from Double to Int, I truncate instead of rounding. With rounding, "99.6" would become 100, and an entry that still has work left would look finished. Truncation gives 99, which is slightly low but never claims too much. Values outside the range are limited to 0 and 100, because a progress bar has no sensible way to show 120 or -5, and text such as "120" still clearly says that the work is done. The two limits become named constants in a private companion object. Gson skips static fields by default, so that object should not affect the JSON mapping.

Completion follows directly from the number: isWorkComplete is true only when getWorkPercentValue equals the upper limit. A missing or unreadable percentage compares as null against 100 and gives false, which is the cautious answer. I considered basing completion on workStatusID instead, but nothing near that field says which ID means finished, and guessing a server code would be worse than leaving it out.

Some examples show the difference. For "75.0", a caller today holds the string "75.0", and toInt on it throws a NumberFormatException; getWorkPercentValue returns 75 and isWorkComplete returns false. For an empty string, toInt throws today as well, while the derived reader returns null and completion is false. For "100", the reader returns 100 and completion is true.

Two comments have to change with this. The header's claim that the accessors only pass values through no longer covers everything in the class, so it should mention the two derived functions and say that they write nothing back. The comment on workPercent should point readers to the ready-made parse instead of only warning them that they need one. setWorkPercent still stores exactly the text it is given, including text that is not a number.

A test should pin down null, an empty string, "abc" and "NaN" as giving null and not complete. It should also cover "75", " 75 " and "75.0" as 75, "99.6" as 99 and not complete, "-5" as 0, and "120" as 100 and complete. One further case should deserialise an entry with a numeric workPercent and check that the text accessor still returns the original text after the numeric one has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one work-progress entry that Gson reads from JSON, filling each private field from its
  * matching key and leaving it null if the key is missing. The get and set pairs pass the stored
- * field straight through with no checks.
+ * field straight through with no checks. getWorkPercentValue and isWorkComplete are derived from the
+ * stored workPercent text instead, and write nothing back.
  */
 package score.ar.memoboard.retrofit.model
 
@@ -32,7 +33,8 @@
     private var updatedDate: String? = null
     /**
      * workPercent is a String, so a JSON number is read as text and has to be parsed before any
-     * arithmetic; an empty or non-numeric string would fail that parse.
+     * arithmetic. getWorkPercentValue does that parse and gives null for an empty or non-numeric
+     * string.
      */
     @SerializedName("workPercent")
     @Expose
@@ -96,6 +98,26 @@
         this.workPercent = workPercent
     }
 
+    /**
+     * The work percentage as a whole number from 0 to 100, or null if the text holds no usable
+     * number. Decimals are cut off, not rounded, so that 99.6 does not pass for finished work.
+     */
+    fun getWorkPercentValue(): Int? {
+        val percent = workPercent?.trim()?.toDoubleOrNull()
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return null
+        }
+        return percent.toInt().coerceIn(MIN_WORK_PERCENT, MAX_WORK_PERCENT)
+    }
+
+    /**
+     * True only if the work percentage is known and has reached 100. A missing or unreadable
+     * percentage counts as not complete.
+     */
+    fun isWorkComplete(): Boolean {
+        return getWorkPercentValue() == MAX_WORK_PERCENT
+    }
+
     fun getReviewedBy(): String? {
         return reviewedBy
     }
@@ -120,4 +142,12 @@
         this.workStatusID = workStatusID
     }
 
+    /**
+     * The range that getWorkPercentValue keeps its result in.
+     */
+    private companion object {
+        const val MIN_WORK_PERCENT = 0
+        const val MAX_WORK_PERCENT = 100
+    }
+
 }
